The undo check for connecting the graph only counts nodes and arcs, so a split road that came back with the wrong end or without its bendpoints would go unnoticed. Cover undo for a bent road, so that its whole course is known to return.

The crossing test ends by undoing the command and comparing the sizes of the node and arc lists with 4 and 2. That shows that the extra node and arcs have left the scenario, but nothing about the roads that remain. Splitting a road changes the road itself as well as the lists, so its end node and bendpoints have to come back too, and a count cannot see either.

I want a case where a wrong restoration is visible, and straight roads are weak for that because they have no bendpoints to lose. Road A therefore runs from N1 at (0, 0) through (0, 100) and (100, 100) to N2 at (100, 0), and road B goes straight from (50, 50) to (50, 150). They cross at (50, 100), in the middle segment of A, so one bendpoint lies on each side of the crossing and the split has to divide them.

To compare whole courses I add a small helper, `courses()`, which writes each arc as its source identifier, its bendpoint coordinates and its destination identifier. Separate assertions on ends and bendpoints would also work, but one list of texts covers every arc in order and makes a failure readable. Before the command it gives "N1 [0.0, 100.0, 100.0, 100.0] N2" and "N3 [] N4". If undo left A with only its first bendpoint, the arc count would still be 2 and a size check would pass, while the text would read "N1 [0.0, 100.0] N2" and fail.

The test must not pass merely because nothing was split, so it first expects four arcs after execution, two for each road. It then undoes once, which also pins that a single step is enough, and expects the two original courses. The existing count check stays, since it also covers the node list. I expect the command to restore all this already, but that still has to be confirmed by running the test.

@@ -54,6 +54,13 @@
 		return arc;
 	}
 
+	/** Every arc of the scenario as its source node, the coordinates of its bendpoints and its destination node. */
+	private List<String> courses() {
+		return scenario.getMineArcs().stream().map(a -> a.getSourceNode().getIdentifier() + " "
+				+ a.getBendpoints().stream().flatMap(b -> Stream.of(b.getX(), b.getY())).toList() + " "
+				+ a.getDestNode().getIdentifier()).toList();
+	}
+
 	/**
 	 * Two roads that cross get a node at the crossing that all four pieces meet at; undo restores
 	 * the graph in one step.
@@ -77,6 +84,23 @@
 
 		CommandsManager.getEditingDomain().getCommandStack().undo();
 		assertEquals(List.of(4, 2), List.of(scenario.getMineNodes().size(), scenario.getMineArcs().size()));
+	}
+
+	/**
+	 * Undo gives a road that was split between its bendpoints its end node and all its bendpoints back.
+	 */
+	@Test
+	void undoingTheConnectedGraphRestoresTheCourseOfASplitRoad() {
+		arc("A", node("N1", 0, 0), node("N2", 100, 0), 0, 100, 100, 100);
+		arc("B", node("N3", 50, 50), node("N4", 50, 150));
+
+		ConnectGraphCommand command = new ConnectGraphCommand(scenario);
+		command.connectGraph();
+		CommandsManager.getEditingDomain().getCommandStack().execute(command);
+		assertEquals(4, scenario.getMineArcs().size());
+
+		CommandsManager.getEditingDomain().getCommandStack().undo();
+		assertEquals(List.of("N1 [0.0, 100.0, 100.0, 100.0] N2", "N3 [] N4"), courses());
 	}
 
 	/**
